The sell/buy listing dialog only works the first time its content is created. If the content of the same dialog is created again, for example because a caller shows the returned fragment a second time, each page is registered twice, and the existing page views are handed to a new pager while they may still belong to the old one. That ends in extra tabs or a crash.

Creating the content again should always give exactly one sell tab and one buy tab, in that order, showing the same two pages as before. The first opening must behave as it does today.

The lambda passed to `createCustomDialog` calls `initMenuData()` each time it runs, but the state that `initMenuData` fills lives one level further out, in `TjmdHnstOneListedDialog` itself. `newTabsArray`, `uiList` and `newPagerAdapter` are created once per call of that function, not once per creation of the content. The function returns the dialog object, so a caller can probably show it again after it has been dismissed, and the content lambda then probably runs a second time. I still have to check in `CustomDialogFragment` exactly when it runs, but this function should not depend on it running only once.

Two things go wrong on a second run. First, `initMenuData` only ever calls `add`, so the lists keep growing. Second, `oneSellListedUI` and `oneBuyListedUI` are lazy values, so their `root` views are probably the same instances as before. `instantiateItem` passes such a view straight to `container.addView`. Android throws an `IllegalStateException` when the added view already has a parent, and nothing here takes the root out of the pager that held it the first time.

Take the second creation as an example. Under the present lines `newTabsArray` becomes 卖挂牌, 买挂牌, 卖挂牌, 买挂牌, so `getCount` returns 4, and `uiList` holds each root twice. Position 0 asks for the sell root, which is probably still a child of the first pager, so `addView` throws. Even if the first pager had released its children, positions 0 and 2 would share one view, and the pager would fail as soon as it wanted both. With the new lines the second adapter has its own two titles and two roots, `getCount` returns 2, and the sell root is detached from the first pager before it joins the new one.

I make the lists local to `initMenuData` and let it return the adapter. Each adapter then owns a pair of lists that nobody changes after it is built, so the duplication cannot occur. Calling `clear()` on the shared lists would be shorter, but the adapter of the earlier pager would still read the same lists, and its contents would change without `notifyDataSetChanged`. Building the adapter only while `newPagerAdapter` is null would fix the count, but two pagers would then share one adapter, and the parent problem would remain.

For the views, I could create new `CdysOneSellListedUI` and `CdysOneBuyListedUI` instances for each content. I decide against it because both take the activity and the view model, so they probably bind to the view model when they are built, and every reopening would add another set of bindings. Keeping the lazy instances and moving their roots avoids that. The consequence is that a reopened dialog shows the same page views, with whatever they still contain.

The detaching belongs in `instantiateItem`, directly before `addView`, because that is where a parentless view is required. The parent is read with a safe cast to `ViewGroup`, so on the first opening, when the root has no parent, the statement does nothing. If the old pager later calls `destroyItem` for a root that has moved, `container.removeView` finds no such child in that container and leaves the view where it is now.

In the content lambda, the result of `initMenuData()` goes into a local `newPagerAdapter`. I keep that name because, according to the existing comment, the pager block reads it, and that block then needs no change. The value is no longer nullable, which is accepted wherever a nullable adapter is expected. The comments about the null phase, the lazy page UIs and the page count have to be brought in line with this.

A test should run the content creation twice on one dialog. After each run it should check that the adapter reports 2 pages, that the titles are 卖挂牌 at index 0 and 买挂牌 at index 1, and that instantiating both positions does not throw. After the second run, both roots should have the new pager as their parent. A single creation should give the same titles, order and pages as it does today.

@@ -47,23 +47,24 @@
 ): CustomDialogFragment {
 
     // The page UIs are built only when their root is first read, which happens inside
-    // initMenuData, so nothing is constructed until the dialog content is created.
+    // initMenuData, so nothing is constructed until the dialog content is created. If the content
+    // is created again, the same page UIs are reused.
     val oneSellListedUI by lazy { CdysOneSellListedUI(activity, viewModel, type, data) }
     val oneBuyListedUI by lazy { CdysOneBuyListedUI(activity, viewModel, type, data) }
 
     // 挂牌
     lateinit var segment: QMUITabSegment
     lateinit var viewPager: ViewPager
-    // Stays null until initMenuData runs, and the pager block reads it after that.
-    var newPagerAdapter: PagerAdapter? = null
     // Holds the last selected tab index; it is set only from the tab listener.
     var mCurSelectedIndex = 0
     val selectIndex = MutableLiveData<Int>()
-    val newTabsArray = ArrayList<String>()
-    val uiList = ArrayList<_FrameLayout>()
-    // Titles and page views are appended in the same order, so index 0 is the sell page and index
-    // 1 the buy page in both lists.
-    val initMenuData = {
+    // Returns a new adapter with its own lists on every call, because the dialog content may be
+    // created more than once and the pages must not pile up.
+    val initMenuData: () -> PagerAdapter = {
+        // Titles and page views are appended in the same order, so index 0 is the sell page and
+        // index 1 the buy page in both lists.
+        val newTabsArray = ArrayList<String>()
+        val uiList = ArrayList<_FrameLayout>()
 
         newTabsArray.add("卖挂牌")
         uiList.add(oneSellListedUI.root)
@@ -71,8 +72,7 @@
         newTabsArray.add("买挂牌")
         uiList.add(oneBuyListedUI.root)
 
-
-        newPagerAdapter = object : PagerAdapter() {
+        object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence {
                 return newTabsArray[position]
             }
@@ -81,6 +81,9 @@
             // and returned as the key that isViewFromObject compares by equality.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val v = uiList[position]
+                // The page may still be a child of the pager from earlier dialog content, and
+                // addView throws for a view that already has a parent.
+                (v.parent as? ViewGroup)?.removeView(v)
                 container.addView(v, ViewGroup.LayoutParams(matchParent, matchParent))
                 return v
             }
@@ -93,7 +96,7 @@
                 return view == `object`
             }
 
-            // The page count follows the title list, which holds 2 entries after initMenuData.
+            // The page count follows this adapter's own title list, which always holds 2 entries.
             override fun getCount(): Int {
                 return newTabsArray.size
             }
@@ -102,9 +105,9 @@
 
     return createCustomDialog(this, false) { dialog ->
         backgroundColor = Color.parseColor("#5f000000")
-        // Must run before the viewPager block below, so the adapter assigned there is already
-        // built.
-        initMenuData()
+        // Must run before the viewPager block below, which assigns this adapter. Each content
+        // gets its own adapter.
+        val newPagerAdapter = initMenuData()
         viewModel.resetAccountData()
         // Missing IDs are sent to the query as empty strings rather than null.
         val varietyId = data.deliveryGoodsID ?: ""
